The row ignores text colours given as literal values in XML. Setting a title or subtitle colour to a hex value such as #FF4242 has no effect, and the default grey or deep colour is drawn instead. Only @color references work today. Both forms should work.

Right now `initAttrs` reads `arrowSubTitleColor` and `arrowTitleColor` with `getResourceId`, and falls back to `R.color.txt_middle_grey` and `R.color.txt_deep`. Later, `initViews` turns the stored id into a colour with `getResources().getColor(...)`. `getResourceId` only returns an id when the attribute value is a resource reference. A literal colour has no resource id, so the call quietly returns the default. Take `app:arrowTitleColor="#FF4242"`: the field ends up as `R.color.txt_deep` and the title is drawn in the default deep colour. With `@color/...` the id comes through and the colour is correct. The attribute is probably declared with a colour format, so the XML compiler accepts the literal, and the row then silently ignores it.

The clean fix is to resolve the colour while the TypedArray is still open. I will use `a.getColor`, which handles literals and resolves references, including theme-dependent ones. The defaults are resolved once through `context.getResources().getColor(...)`. That call is already used in this class, so no new API is needed. The other option the code suggests is to keep storing ids and special-case literals with `peekValue`. That would need a second field or a sentinel, and `a.recycle()` happens before `initViews`, so the value cannot be looked at later anyway. Storing resolved colour values is simpler and matches how the sizes are already stored, as ready-to-use pixels.

Storing values instead of ids has knock-on effects. `initViews` must pass the stored ints straight to `setTextColor`, because resolving them again as ids would throw or pick the wrong colour. The field comment that says colours are kept as resource ids becomes false and needs rewording. So does the inline comment in `initViews` about resolving the id. No public setter touches colours, so callers like `setSubTitle` with `Html.fromHtml` text are unaffected. Inline font colours inside the spanned text still override the base colour, as they do today.

For a test, I would inflate the row once with a literal hex colour and once with a `@color` reference. In both cases `getCurrentTextColor()` on the title and subtitle views should equal the expected colour. With no attribute set, the values should equal the resolved `txt_deep` and `txt_middle_grey` colours.

@@ -33,8 +33,8 @@
     private boolean isHideTopLine;
     private boolean isHideBottomLine;
     /**
-     * Sizes are stored in pixels and colors as resource ids, which are turned into color values
-     * when applied.
+     * Sizes are stored in pixels and colors as resolved color values, so both literal colors and
+     * color resources given in XML take effect.
      */
     private int subTitleTextSize;
     private int subTitleColor;
@@ -60,10 +60,12 @@
 
         // Both text sizes default to 15 dp converted to pixels.
         subTitleTextSize = a.getDimensionPixelSize(R.styleable.RightArrowBar_arrowSubTitleSize, ScreenUtils.dpToPxInt(15));
-        subTitleColor = a.getResourceId(R.styleable.RightArrowBar_arrowSubTitleColor, R.color.txt_middle_grey);
+        subTitleColor = a.getColor(R.styleable.RightArrowBar_arrowSubTitleColor,
+                context.getResources().getColor(R.color.txt_middle_grey));
 
         titleTextSize = a.getDimensionPixelSize(R.styleable.RightArrowBar_arrowTitleSize, ScreenUtils.dpToPxInt(15));
-        titleColor = a.getResourceId(R.styleable.RightArrowBar_arrowTitleColor, R.color.txt_deep);
+        titleColor = a.getColor(R.styleable.RightArrowBar_arrowTitleColor,
+                context.getResources().getColor(R.color.txt_deep));
 
         a.recycle();
     }
@@ -92,11 +94,11 @@
 
         // The unit is pixels because the stored size was already converted from dp.
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-        // The stored resource id is resolved to an actual color through the context's resources.
-        subTitleTextView.setTextColor(getContext().getResources().getColor(subTitleColor));
+        // The stored colors were already resolved from the attributes, so they apply directly.
+        subTitleTextView.setTextColor(subTitleColor);
 
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleTextView.setTextColor(getContext().getResources().getColor(titleColor));
+        titleTextView.setTextColor(titleColor);
     }
 
     public void setTitle(CharSequence title) {
